Keys for staging control parameters are sometimes made before their control is known, under the empty control key; the LDAP import does this. Such a key offers no way to say whether it names a real control, and no way to carry its parameter name over to one. Callers have to take the key apart and rebuild it. We want to ask a key whether it has a control, and to get a new key with either the control or the parameter name replaced. The original key must stay untouched, and a control already loaded should not be loaded again for a sibling parameter.

A staging control parameter key has two parts, the key of the control and the parameter name. The LDAP import builds such keys from XmlStagingControl_Id.NULL and a parameter name, so a key whose control is not a real one is a normal state in this program and not a mistake. What the class lacks is any support for the step after that, when the name has to go under an actual control.

Today a caller who holds such a key has to read the parameter name out of it and construct a second key by hand. setXmlStagingControlId is private, which is right, because a key that changes after it has gone into a map or an entity causes trouble that is hard to trace. So I do not want to open the setters. I want operations that return a new key and leave the old one alone.

The second gap is the question that comes before the move: does this key have a control at all? There are two ways for the answer to be no. The parent key can be a null reference, which setXmlStagingControl produces for a null entity, or it can be the NULL key. toMap already treats the two alike, since it writes the NULL key's column value when the reference is missing. A caller who only compares getXmlStagingControlId with null gets the wrong answer for the keys the LDAP import makes.

I therefore take the rule that toMap already applies and put it in one private helper, controlColumnValue, which gives the XML_STG_CTL_ID value for a parent key and falls back to the NULL key for a missing one. toMap uses it, and so does the new hasXmlStagingControl, which compares this key's value with that of the NULL key. The map that toMap returns has the same two entries in the same order as before.

I considered comparing with XmlStagingControl_Id.NULL by reference. That breaks as soon as the parent key is a separate instance with the same content, for example one read back through serialization or built from column values. Calling equals on the key would probably work, but it depends on how the base class defines equality, which I would have to check. Comparing the column values needs only toMap, which this class already calls, and it cannot disagree with what toMap writes.

For the derived keys I add a private copying constructor that takes over the control entity, the control key and the parameter name. Each public operation makes such a copy, replaces one part through the existing private setter and returns it. The setters thus remain the single place where a part is assigned from outside, and a new parameter name still goes through validateAndFormatStringComponent with size 18.

The copied name is assigned directly and not sent through that check again. It passed when the source key was built, and a move to another control should keep it exactly as it stands. Formatting a formatted value again is probably harmless, but with a direct assignment I do not have to rely on that.

Copying the entity brings one trap. setXmlStagingControlId currently assigns only the id. On a fresh instance that is enough, because no entity is there yet. On a copy whose source has loaded control C1, setting the id of C2 would leave the C1 entity in place, and getXmlStagingControl would return it because the field is not null. The key would name C2 and hand out C1. So the setter has to clear the entity as well. For a fresh instance that only writes null over null.

An example with the control column: take a key with XmlStagingControl_Id.NULL and the name USER_FILTER. Today toMap gives the NULL key's value for XML_STG_CTL_ID and USER_FILTER for XML_STG_CTL_PARM, and the only way on is to build another key by hand. With the change, hasXmlStagingControl returns false on it, and withXmlStagingControlId with the key of C1 returns a second key whose map holds C1's value and USER_FILTER. That second key answers true, and the first still answers false.

An example with the name: take a key for C1 and USER_FILTER on which getXmlStagingControl has already been called. withStagingControlParameter with GROUP_FILTER returns a key for C1 and GROUP_FILTER that already carries the loaded entity, so its getXmlStagingControl returns that object without going through getEntity. If the entity has not been loaded before the derivation, the new key loads it on first use like any other. The comment in getXmlStagingControl speaks of one load per key instance, which is no longer quite true, so I adjust it.

I offer the move both for an entity and for a control key, because the class already keeps both forms and has a setter for each. With the entity, the new key has it at hand at once. With the key alone, the entity is loaded later. Passing null to either gives a key without a parent, as the setters do today; hasXmlStagingControl then returns false and toMap still works. I see no reason to reject it here when the rest of the class tolerates it.

The names deserve some care. getManyToOneProperties and getSimpleProperties deal in property names, and the base class probably resolves them by bean conventions. A method beginning with get or is would look like a further property of the key, so I use has and with, which do not. The set of key properties and columns stays as it is.

What I leave alone is the behaviour of getXmlStagingControl on a key without a parent key: it calls getEntity on the missing id and fails as it does now. Callers now have a question they can ask first. Existing constructor calls keep compiling, because the new constructor is private and takes a type that no public use of a one-argument constructor passes.

A test should pin down four things. hasXmlStagingControl is false for a null parent, for the NULL key and for a distinct parent key with the same column value, and true for a real control. Each derived key has the replaced part new and the other part equal, with the source's map unchanged. After the entity of C1 is loaded, a move to the key of C2 must not return the C1 entity. And a sibling name derived after loading must return the very same entity object, while an invalid name is treated as the constructor treats it.

@@ -2,7 +2,9 @@
  * Two-part key of a staging control parameter: the parent control's key plus a parameter name of
  * up to 18 characters. It can be built from the parent entity, from the parent key or from a
  * column-value map. toMap writes the same two columns back in key order. The parent entity is
- * cached in a transient field and loaded from its key on first use.
+ * cached in a transient field and loaded from its key on first use. The key parts never change once
+ * a key is built: the with methods put a parameter name under another control, or name another
+ * parameter of the same control, by returning a new key.
  */
 package com.norritec.base.domain.xai.xmlStagingControl;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Composite key of XmlStagingControlParameter: XML_STG_CTL_ID, XML_STG_CTL_PARM.
@@ -66,6 +69,17 @@
     setStagingControlParameter((String) valuePairs.get("XML_STG_CTL_PARM"));
   }
 
+  /**
+   * Takes over both key parts, and the parent entity if source already holds it. The with methods
+   * replace one part of such a copy before they return it.
+   */
+  private XmlStagingControlParameter_Id(XmlStagingControlParameter_Id source) {
+    _xmlStagingControl = source._xmlStagingControl;
+    _xmlStagingControlId = source._xmlStagingControlId;
+    // Validated and formatted when source was built, so it is taken as it stands.
+    _stagingControlParameter = source._stagingControlParameter;
+  }
+
   private XmlStagingControlParameter_Id() {
   }
 
@@ -73,20 +87,27 @@
   public Map<String, Object> toMap() {
     // LinkedHashMap keeps the columns in key order.
     Map<String, Object> map = new LinkedHashMap<>();
-    // A missing parent key is written as the column value of the NULL key, so toMap works even on
-    // a key without a parent.
-    Map<String, Object> subMap = _xmlStagingControlId != null ? _xmlStagingControlId.toMap() : XmlStagingControl_Id.NULL.toMap();
-    map.put("XML_STG_CTL_ID", subMap.get("XML_STG_CTL_ID"));
+    map.put("XML_STG_CTL_ID", controlColumnValue(_xmlStagingControlId));
     map.put("XML_STG_CTL_PARM", _stagingControlParameter);
     return map;
   }
 
   /**
+   * Value of XML_STG_CTL_ID for a parent key. A missing parent key gives the column value of the
+   * NULL key, so toMap and hasXmlStagingControl work even on a key without a parent.
+   */
+  private static Object controlColumnValue(XmlStagingControl_Id controlId) {
+    XmlStagingControl_Id id = controlId != null ? controlId : XmlStagingControl_Id.NULL;
+    return id.toMap().get("XML_STG_CTL_ID");
+  }
+
+  /**
    * Loaded from the id on first use; the loaded entity is not serialized.
    */
   public XmlStagingControl getXmlStagingControl() {
     if (_xmlStagingControl == null) {
-      // Needs a parent key; the entity is loaded once per key instance and then reused.
+      // Needs a parent key; the entity is loaded once and then reused, also by the keys that
+      // withStagingControlParameter derives from this one afterwards.
       _xmlStagingControl = _xmlStagingControlId.getEntity();
     }
     return _xmlStagingControl;
@@ -99,11 +120,45 @@
   }
 
   private void setXmlStagingControlId(XmlStagingControl_Id anId) {
+    // An entity held for the previous id does not belong to the new one.
+    _xmlStagingControl = null;
     _xmlStagingControlId = anId;
   }
 
   public XmlStagingControl_Id getXmlStagingControlId() {
     return _xmlStagingControlId;
+  }
+
+  /**
+   * Tells whether this key names a control. False without a parent key and under the NULL key, as
+   * for a parameter name whose control is not known yet.
+   */
+  public boolean hasXmlStagingControl() {
+    // Compares column values, so every parent key that toMap writes like the NULL key counts as none.
+    return !Objects.equals(controlColumnValue(_xmlStagingControlId), controlColumnValue(XmlStagingControl_Id.NULL));
+  }
+
+  /**
+   * Returns a key with the same parameter name under the given control. This key stays as it is.
+   *
+   * @param xmlStagingControl the new parent; null gives a key without a parent
+   */
+  public XmlStagingControlParameter_Id withXmlStagingControl(XmlStagingControl xmlStagingControl) {
+    XmlStagingControlParameter_Id id = new XmlStagingControlParameter_Id(this);
+    id.setXmlStagingControl(xmlStagingControl);
+    return id;
+  }
+
+  /**
+   * Returns a key with the same parameter name under the control with the given key. This key stays
+   * as it is. The new key loads its control on first use.
+   *
+   * @param xmlStagingControlId the new parent key; null gives a key without a parent
+   */
+  public XmlStagingControlParameter_Id withXmlStagingControlId(XmlStagingControl_Id xmlStagingControlId) {
+    XmlStagingControlParameter_Id id = new XmlStagingControlParameter_Id(this);
+    id.setXmlStagingControlId(xmlStagingControlId);
+    return id;
   }
 
   public String getStagingControlParameter() {
@@ -116,6 +171,18 @@
     _stagingControlParameter = validateAndFormatStringComponent("XML_STG_CTL_PARM              ", value, 18, true);
   }
 
+  /**
+   * Returns a key for another parameter of the same control. This key stays as it is. A control
+   * that this key has already loaded is handed on, so the new key does not load it again.
+   *
+   * @param stagingControlParameter the new name, checked in the same way as in the constructors
+   */
+  public XmlStagingControlParameter_Id withStagingControlParameter(String stagingControlParameter) {
+    XmlStagingControlParameter_Id id = new XmlStagingControlParameter_Id(this);
+    id.setStagingControlParameter(stagingControlParameter);
+    return id;
+  }
+
   @Override
   public String getEntityName() {
     return "xmlStagingControlParameter";
